Network health and reconnect-threshold changes are stored by the engine, but they only reach observers on the next pass of a loop that runs every 3 seconds. An observer can therefore learn of a crashed network almost 3 seconds late, and a problem that appears and clears between two passes is never reported at all. Let an engine opt in to having both kinds of change delivered as soon as they are stored. Opting in should also deliver anything still waiting for the next pass. Engines that do not opt in must keep today's timing.

The engine keeps health and the reconnect threshold in two fields, mCurrentNetworkHealthy and mReconnectReachThresHold, and exposes each through a StateFlow. setNetworkHealthy and setReconnectThreshold only assign the field. The single place that moves a field into its flow is the loop in the init block, which assigns both flows and then calls delay(3000). The getters read the fields, so a caller asking directly and a caller collecting the flow can disagree until the loop comes round again.

Take a loop pass at 0 ms and the next at 3000 ms. If setNetworkHealthy(CRASHED) is called at 1000 ms, getNetworkHealthy returns CRASHED at once while the flow still holds NORMAL for another 2000 ms. If setNetworkHealthy(NORMAL) follows at 2000 ms, the pass at 3000 ms assigns NORMAL over NORMAL, StateFlow drops the equal value, and no collector ever hears of the crash. The comment on setNetworkHealthy already admits this. It is a poor fit for a screen that is meant to react to a crash.

The simplest cure is to make the setters write the flow every time, but that changes the timing for every existing engine. CypressEngine extends this class, and there is at least one more engine overriding its methods. Some collectors probably benefit from the loop swallowing short blips, for example to avoid flashing a dialog. I want this to be a choice, so I add a boolean property, publishStatusImmediately, which is false unless somebody turns it on.

A shorter or adjustable interval is the other obvious route. It only narrows the window: with any interval a change and its reversal can still fall between two passes, and a short one wakes the main thread far more often for values that rarely change. Extra parameters on the two setters would also work at the call site, but both functions are open, and changing their signatures would break any override of them. A constructor argument is less handy too, because subclasses call MeshEngine() and the choice could not change later.

The immediate write belongs in the property setters of the two fields and not in setNetworkHealthy and setReconnectThreshold. The comments on the fields tell subclasses that writing the field directly is equivalent to calling the function, and both fields are internal, so code in the module may well do it. With the logic in the field's setter both routes behave the same. The Kotlin initializers assign the backing field without going through the setter, so declaring the health field above its flow causes no trouble during construction.

Turning the option on needs care. Suppose setReconnectThreshold(true) is called at 1000 ms with the option off, and the option is switched on at 1500 ms. If the switch only affected later writes, the stored true would still wait until 3000 ms, which is odd for something that promises immediacy. So the option's own setter publishes both fields when it is set to true, and the threshold flow becomes true at 1500 ms. Setting it to false publishes nothing and leaves later writes to the loop.

That gives two callers for the same pair of assignments, so I move them into a small private function, publishNetworkStatus, used by the loop and by the option's setter. The loop keeps running in both modes with the same delay. When the option is on, its passes normally assign values the flows already hold, and StateFlow ignores those. I prefer that to stopping and restarting the loop, since it keeps one simple lifecycle and repairs any flow that falls behind.

Threads deserve a thought. Until now both flows are assigned only on Dispatchers.Main. With the option on they are assigned on whichever thread writes the field. MutableStateFlow allows that, and collectors still run in their own context. One narrow race remains: the loop can read an old field value, a background thread can store and publish a new one, and the loop can then write the old value back. The next pass corrects it, so at worst it is as late as today. A lock seems out of proportion for that.

Immediate delivery is also not a history. StateFlow conflates, so if CRASHED and NORMAL are both stored before a collector gets to run, that collector may still see only NORMAL. What improves is that the flow really does hold CRASHED from 1000 ms to 2000 ms in the earlier example, so any collector that runs in that second receives it. The comments that describe the 3-second lag need to say that it applies only while the option is off.

Tests should use a test main dispatcher with virtual time. With the option off, a stored CRASHED must not appear in observeNetworkHealthy before the next pass, which pins today's behaviour. With it on, the flow's value must equal the stored one straight after either setter and after a direct field write. A third case stores both values first, turns the option on and expects both flows to be current without advancing the clock. A last one turns it off again and checks that the delay returns.

@@ -40,6 +40,19 @@
 
     var hasNetworkCrashedDialogShownBefore = false
 
+    /**
+     * When true, a change of the network health or the reconnect threshold reaches collectors as
+     * soon as it is stored, instead of on the next pass of the init loop. Turning it on also
+     * publishes whatever is still waiting for that pass. Defaults to false.
+     */
+    var publishStatusImmediately = false
+        set(value) {
+            field = value
+            if (value) {
+                publishNetworkStatus()
+            }
+        }
+
 
     enum class NetworkInfoHealthy {
         NORMAL,
@@ -48,10 +61,17 @@
     }
 
     /**
-     * Writes go to this plain field. Only the init loop copies it into the flow, so subclasses
-     * should write here or call setNetworkHealthy rather than touching the flow.
+     * Writes go to this field. The init loop copies it into the flow, and so does the setter while
+     * publishStatusImmediately is on, so subclasses should write here or call setNetworkHealthy
+     * rather than touching the flow.
      */
     internal var mCurrentNetworkHealthy: NetworkInfoHealthy = NetworkInfoHealthy.NORMAL
+        set(value) {
+            field = value
+            if (publishStatusImmediately) {
+                _currentNetworkHealthyFlow.value = value
+            }
+        }
     private val _currentNetworkHealthyFlow: MutableStateFlow<NetworkInfoHealthy> = MutableStateFlow(
         NetworkInfoHealthy.NORMAL)
     /**
@@ -63,9 +83,9 @@
     protected val mCurrentNetworkHealthyFlow: StateFlow<NetworkInfoHealthy>
         get() = _currentNetworkHealthyFlow
     /**
-     * Only stores the field and emits nothing. Collectors of observeNetworkHealthy see the new
-     * value on the next loop pass, up to 3000 ms later. Setting a value and then back within one
-     * interval is never seen by collectors.
+     * Stores the field. Unless publishStatusImmediately is on, collectors of observeNetworkHealthy
+     * see the new value on the next loop pass, up to 3000 ms later, and setting a value and then
+     * back within one interval is never seen by collectors.
      */
     open fun setNetworkHealthy(healthy: NetworkInfoHealthy) {
         mCurrentNetworkHealthy = healthy
@@ -73,7 +93,7 @@
 
     /**
      * Reads the field directly, so it can be newer than the value in observeNetworkHealthy for up
-     * to 3 seconds.
+     * to 3 seconds while publishStatusImmediately is off.
      */
     open fun getNetworkHealthy(): NetworkInfoHealthy {
         return mCurrentNetworkHealthy
@@ -85,13 +105,19 @@
     protected val mReconnectReachThresHoldFlow: StateFlow<Boolean>
         get() = _reconnectReachThresHoldFlow
     /**
-     * Read by the init loop on each pass. Writing it directly from a subclass has the same delayed
-     * effect as setReconnectThreshold.
+     * Read by the init loop on each pass. Writing it directly from a subclass has the same effect
+     * as setReconnectThreshold.
      */
     internal var mReconnectReachThresHold = false
-    /**
-     * Same rule as setNetworkHealthy: the flow picks this up on the next 3-second pass, not
-     * immediately.
+        set(value) {
+            field = value
+            if (publishStatusImmediately) {
+                _reconnectReachThresHoldFlow.value = value
+            }
+        }
+    /**
+     * Same rule as setNetworkHealthy: the flow picks this up on the next 3-second pass, or at once
+     * while publishStatusImmediately is on.
      */
     open fun setReconnectThreshold(isReach: Boolean) {
         mReconnectReachThresHold = isReach
@@ -99,10 +125,18 @@
 
     /**
      * Reads the field directly, so it can run ahead of observeReconnectThreshold by up to one
-     * polling interval.
+     * polling interval while publishStatusImmediately is off.
      */
     open fun isReconnectThreshold(): Boolean {
         return mReconnectReachThresHold
+    }
+
+    /**
+     * Copies both stored values into their flows.
+     */
+    private fun publishNetworkStatus() {
+        _currentNetworkHealthyFlow.value = mCurrentNetworkHealthy
+        _reconnectReachThresHoldFlow.value = mReconnectReachThresHold
     }
 
     /**
@@ -117,10 +151,9 @@
             // pass reads the fields on the main thread.
             while (true) {
                 // StateFlow drops a value equal to the current one, so collectors are only
-                // notified when the field actually changed since the last pass, not every 3
-                // seconds.
-                _currentNetworkHealthyFlow.value = mCurrentNetworkHealthy
-                _reconnectReachThresHoldFlow.value = mReconnectReachThresHold
+                // notified when the field actually changed since it was last published, not every
+                // 3 seconds.
+                publishNetworkStatus()
 
                 // delay suspends instead of blocking, so the main thread stays free between
                 // passes.
